The report screen test checks that an empty send shows an error, but never that the screen stays open afterwards. A screen that showed the error and closed anyway would go unnoticed, and the later wait for closing would no longer show that the filled send closed it. Please cover refused sends properly: an empty field sent twice in a row, and a description typed and then cleared, must each show the error, keep the screen open and leave the stored reports as they were. The existing send case should also confirm the screen is still open before its filled send. All current checks must stay.

The present test walks from the drawer to the report row, builds ReportProblem from the started intent, clicks sendReport with nothing typed and compares the error on til_report_problem with "Please provide a reason for reporting abuse". It then types a text, clicks again and waits on report::isFinishing. Between the two clicks nothing asks whether the activity is still open, so only half of what a refusal means is pinned down.

That gap weakens the second half too. Suppose the empty click sets the right error and also finishes the activity. Today the error comparison passes, isFinishing() is already true when the wait begins, and the wait has nothing left to prove. The views can still be clicked, so the filled send probably still goes out. With an assertFalse on isFinishing() just ahead of the filled click, the same faulty screen fails there. With a correct screen the value is false at that point, and the wait regains its meaning.

The other gap is the range of inputs. The only refused input is a field nobody has touched. A member who types "Photos do not load", thinks better of it and deletes the text leaves a field that is empty again but has been edited. The present lines never try that. In the new case the field goes from that text to "", and the send must give the same error, an open screen and an unchanged number of records. Sending twice from an untouched field is also worth having, because the second click happens while the error is already showing and must be refused just the same.

These cases all need the same route to the screen, and I do not want three copies of it. The opening of the present method already is that route, ending in the built activity, so I let it become a private method that returns the activity. Its steps and assertions stay in their order, including the check on the class name of the started intent. The sending test then begins by calling it and carries on from its empty click as before. Building the activity directly in the new cases would be shorter, but it would skip the member's path that the header comment promises.

I keep the new cases separate from the sending test instead of stretching that one further. A failure then names the situation that broke, and the sending test still reads as one story. The refusal itself is the same in both new cases, so one helper clicks, idles the main looper and checks the error, the open screen and the record count.

The count needs some care. The header demands exactly one record after the filled send, and whether the store is emptied between tests still has to be checked. So the new cases send nothing that should be stored, and they compare the count before and after the click instead of expecting zero. If the store holds 0 records before, it must hold 0 after; if it holds 3, it must still hold 3. That makes them independent of the order in which the tests run, and they leave no record that could upset the sending test.

There is a limit to that comparison. A request that wrongly went out would probably travel on another thread, and idling the main looper does not wait for it. The count therefore catches a record that has arrived by then, not one that turns up later. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. The error and the open screen are the firm checks, and the demand for exactly one record in the sending test remains as a second net.

Apart from the tests, only a static import of assertFalse is needed, and the header comment should mention refused sends so that it matches what the class covers. Blank text made of spaces stays out: whether the screen treats that as empty is a decision about its behaviour, and these lines do not settle it.

@@ -3,11 +3,13 @@
  * that screen's second row, then builds the ReportProblem activity that was started. An empty send
  * must set an error on the text input layout that wraps the message field. A filled send must
  * close the screen and leave exactly one record in the problemReports store, holding the text and
- * reporter id 1001.
+ * reporter id 1001. A refused send, whether the field was never filled or was cleared again, must
+ * leave the screen open and the number of stored reports as it was.
  */
 package com.telmelia.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportProblemTest {
 
-    @Test
-    public void theDescribedProblemIsSent() throws Exception {
+    /** Logs in, walks to the report row and builds the screen that its click starts. */
+    private static ReportProblem openReport() throws Exception {
         Screens.logIn("AR1001");
         AssistanceActivity help = Drawer.open("Help & Support", AssistanceActivity.class);
         RecyclerView rows = help.findViewById(R.id.rv_assistance_settings_list);
@@ -50,7 +52,45 @@
         Intent intent = shadowOf(help).getNextStartedActivity();
         assertEquals(ReportProblem.class.getName(), intent.getComponent().getClassName());
 
-        ReportProblem report = Robolectric.buildActivity(ReportProblem.class, intent).setup().get();
+        return Robolectric.buildActivity(ReportProblem.class, intent).setup().get();
+    }
+
+    /** Counts all reports that the server holds. */
+    private static int storedReports() throws Exception {
+        return TestServer.store().where("problemReports", r -> true).size();
+    }
+
+    /** Clicks send and checks the refusal: the error shows, the screen stays open, nothing is stored. */
+    private static void sendRefused(ReportProblem report) throws Exception {
+        int before = storedReports();
+        report.findViewById(R.id.sendReport).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextInputLayout field = report.findViewById(R.id.til_report_problem);
+        assertEquals("Please provide a reason for reporting abuse", field.getError().toString());
+        assertFalse(report.isFinishing());
+        assertEquals(before, storedReports());
+    }
+
+    @Test
+    public void anEmptySendIsRefusedEachTime() throws Exception {
+        ReportProblem report = openReport();
+        sendRefused(report);
+        // The error already on show must not let a second try through.
+        sendRefused(report);
+    }
+
+    @Test
+    public void aClearedDescriptionIsRefused() throws Exception {
+        ReportProblem report = openReport();
+        EditText message = report.findViewById(R.id.etReportProblem);
+        message.setText("Photos do not load");
+        message.setText("");
+        sendRefused(report);
+    }
+
+    @Test
+    public void theDescribedProblemIsSent() throws Exception {
+        ReportProblem report = openReport();
         // sent empty: the field's own box shows the error
         report.findViewById(R.id.sendReport).performClick();
         TextInputLayout field = report.findViewById(R.id.til_report_problem);
@@ -58,6 +98,8 @@
         assertEquals(report.findViewById(R.id.etReportProblem), field.getEditText());
         assertEquals("Please provide a reason for reporting abuse", field.getError().toString());
         ((EditText) report.findViewById(R.id.etReportProblem)).setText("Photos do not load & the app hangs");
+        // Still open here, so the closing awaited below belongs to the filled send.
+        assertFalse(report.isFinishing());
         // The ampersand in the text checks that it reaches the store unchanged.
         report.findViewById(R.id.sendReport).performClick();
         Screens.waitFor(report::isFinishing);
